Closing a data transport selector always waits a fixed ten seconds for the underlying executor to finish, and nobody can change that. Components that shut down often, such as tests or short-lived sessions, cannot shorten the wait. Deployments with slow connection teardown cannot lengthen it. On top of that, when the wait runs out, close returns silently, so nobody learns that executor work is still running. The wait should be configurable, both when the selector is created and afterwards. The current ten-second behaviour stays the default, and an expired wait should leave a visible trace.

Today `close()` shuts down the `TCPSelector` and then calls `executor.awaitTermination(10, TimeUnit.SECONDS)`. The ten seconds is a literal inside the method, and the comment above it already admits that the boolean result is ignored. A caller who closes a selector therefore gets one of two outcomes. If the executor stops in time, close returns early. Otherwise the caller sits through exactly ten seconds and gets no hint that anything is still running. Nothing about this can be tuned, and an expired wait cannot be told apart from a clean shutdown.

The fix belongs to this class's own job. It owns the executor reference and decides how shutdown is awaited, so the wait length should be a property of the selector. I keep the duration in a `volatile long closeTimeoutMillis` field. It is initialised from a public constant `DEFAULT_CLOSE_TIMEOUT_SECONDS` of 10, so anyone who never configures anything keeps the ten-second wait they have today. Storing milliseconds gives me one representation that `awaitTermination` can take directly with `TimeUnit.MILLISECONDS`. The field is volatile because close is probably called from a different thread than the one that configured the selector.

There are two ways to set the value, and both matter. Creation currently goes through the protected two-argument constructor, which the framework calls as `new DataTransportSelectorImpl(executor, ...`. That call must keep compiling and behave the same, so the existing constructor stays and delegates to a new four-argument one, passing the default and `TimeUnit.SECONDS`. The new constructor gives the framework a place to pass a configured value later. A public `setCloseTimeout(long, TimeUnit)` and `getCloseTimeout(TimeUnit)` pair lets a holder of the selector adjust the wait after creation, for example before a quick test teardown. I considered adding only the setter, but then a value known at construction time would need a second call right after `new`. I considered only the constructor, but then nothing could be adjusted later. Both paths go through the same setter, so validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException`. `awaitTermination` would accept a negative value and simply not wait, which hides a configuration mistake. Zero stays allowed and means "do not wait at all", which is a legitimate choice. The new constructor validates before the try block that opens the `TCPSelector`, so a bad timeout fails before any selector or executor task is started and nothing leaks. A null unit will throw a NullPointerException from `unit.toMillis`. I think that is acceptable and consistent with how the class treats its other arguments.

For the expired case, I now use the result of `awaitTermination`. When it returns false, `LOG4J_LOGGER.warn` records the configured number of milliseconds. I deliberately do not throw a `DataTransportException` there. Callers currently get a normal return after a timeout, and making close fail would change a contract the framework probably relies on during shutdown. The interrupt handling stays as it is, so an interrupt is still wrapped with `ERROR_CLOSING_SELECTOR_msg`. The comment above the call claims a fixed ten seconds and an unchecked result. Both stop being true, so the comment is rewritten to describe the configured wait and the warning.

Concrete values help. With the default constructor, `closeTimeoutMillis` is 10000. Close then waits up to 10000 ms, which is the same bound as the old `10, TimeUnit.SECONDS` call. The only difference is a warning such as "Executor did not terminate within 10000 ms after closing the selector" when that bound is hit. With `setCloseTimeout(2, TimeUnit.SECONDS)`, the field becomes 2000, close gives up after two seconds, and `getCloseTimeout(TimeUnit.MILLISECONDS)` reports 2000. Calling `getCloseTimeout(TimeUnit.MINUTES)` on that value truncates to 0, which is normal `TimeUnit.convert` behaviour and worth noting for callers.

Tests should pin down several things. The two-argument constructor reports a getter value of 10 seconds. The four-argument constructor stores whatever it is given. A negative timeout throws before any selector is opened. A setter value of zero is accepted. Close with a short timeout on an executor that never terminates returns after roughly that time instead of ten seconds, and it does not throw. An interrupted close still produces a `DataTransportException`.

Nothing else in the class needs to change. `run()`, `getTCPSelector()` and the error path for failing to open the selector are untouched.

@@ -27,6 +27,16 @@
 	 * Reference to the executor
 	 */
 	private ExecutorService executor;
+	
+	/**
+	 * Default time close() waits for the executor to terminate, in seconds
+	 */
+	public static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * Time close() waits for the executor to terminate, in milliseconds
+	 */
+	private volatile long closeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CLOSE_TIMEOUT_SECONDS);
         
         /**
          * The logger
@@ -44,6 +54,25 @@
 	 */
 	protected DataTransportSelectorImpl(ExecutorService executor, SelectorShutdownHandler shutdownHandler)
 	throws DataTransportException {
+	    this(executor, shutdownHandler, DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param executor
+	 * 			the executor to be used
+	 * @param shutdownHandler
+	 * 			the handler for shutdown
+	 * @param closeTimeout
+	 * 			how long close() waits for the executor to terminate, must not be negative
+	 * @param unit
+	 * 			the unit of closeTimeout
+	 */
+	protected DataTransportSelectorImpl(ExecutorService executor, SelectorShutdownHandler shutdownHandler,
+	        long closeTimeout, TimeUnit unit)
+	throws DataTransportException {
+	    setCloseTimeout(closeTimeout, unit);
 	    try {
             this.executor = executor;
             // The executor is stored first, and the selector is built on that same executor.
@@ -67,6 +96,28 @@
 	}
 
 	/**
+	 * Sets how long close() waits for the executor to terminate
+	 * 
+	 * @param timeout
+	 * 			the time to wait, must not be negative; zero means do not wait
+	 * @param unit
+	 * 			the unit of timeout
+	 */
+	public void setCloseTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("close timeout must not be negative: " + timeout);
+		}
+		closeTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns how long close() waits for the executor to terminate, in the given unit
+	 */
+	public long getCloseTimeout(TimeUnit unit) {
+		return unit.convert(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Start this selector's main loop
 	 */
 	public void run() {
@@ -76,9 +127,12 @@
 	public void close() throws DataTransportException {
 	    tcpSelector.close();
 	    try {
-                // Close waits at most 10 seconds. The timeout result is not checked, so close can
-                // return before the executor has terminated.
-                executor.awaitTermination(10, TimeUnit.SECONDS);
+                // Close waits at most the configured close timeout. If the executor has not
+                // terminated by then, a warning is logged and close still returns normally.
+                if (!executor.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LOG4J_LOGGER.warn("Executor did not terminate within "
+                            + closeTimeoutMillis + " ms after closing the selector");
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is reported as a selector-closing error.
                 InfaMessage err = DtfMsg.getInfaMessage(
